On the forgot-password screen, the username, full name and phone checks look at the raw text. A value of only spaces passes the "is empty" checks and goes to the server. A username with stray leading or trailing spaces is sent as typed, so the lookup probably fails and the user only sees the generic wrong-input message. A correct phone number with a space in it fails the format check and is reported as invalid. The identity fields should ignore surrounding whitespace, and the phone should ignore spaces inside it. Exactly what passes validation should be sent, including when the request is retried.

In forgot-password mode (type 1), modifyPwd checks the three identity fields with TextUtils.isEmpty on etUsername, etTruename and etPhone, then matches the phone against "^1[3-9]\\d{9}$". TextUtils.isEmpty only tests for null or zero length. A field holding three spaces is therefore not empty, and the username and full-name checks pass. requestModify later reads the same EditTexts again and posts their text unchanged as UserName, FullName and TelePhone. Nothing anywhere trims these values.

Here is what that means for concrete input. A username of "  alice " with a real name and a valid phone passes every check, and the request goes out with UserName "  alice ". The server most likely compares it exactly and rejects it. That ends in onReqFailure with the single wrong_input toast, which gives the user no hint that the spaces were the problem. A username of "   " also passes validation and is sent. A phone typed as " 13812345678", or as "138 1234 5678", fails the regex and shows tel_err even though the digits are correct. After the fix, "  alice " is sent as "alice", and "   " stops at the enter_username toast. Both phone forms are normalised to "13812345678", so they pass and are sent that way.

There is a second, quieter gap. requestModify reads the identity fields from the EditTexts on every call, and onSuccess calls it again as a retry. The password hashes are captured once in modifyPwd into password and newPwd, so a retry reuses them. The identity values, by contrast, are re-read live. Once I start normalising them, re-reading would send the raw text and skip the normalisation. So the value that gets validated must be the same value that gets sent.

My approach: at the top of modifyPwd, build a trimmed username, a trimmed full name, and a phone with every whitespace character removed. The empty checks and the regex run on those values. When everything passes, the values are stored in three private fields, right next to where newPwd becomes its hash and just before the dialog is shown. requestModify sends those stored fields instead of reading the EditTexts. The FullName parameter keeps its "only if non-empty" condition, now applied to the stored value. In type 1 that condition is always true after validation. For any other type value that still reaches this branch, the condition behaves as before, except that it now tests the trimmed text.

I considered trimming inside requestModify and leaving validation alone. That would still let "   " through, because the check would see three characters and the request would then send an empty string. I also considered writing the trimmed text back into the EditTexts. That would change what the user sees, and it would not keep a retry safe from later edits to the fields. Storing the values follows the pattern the class already uses for the hashes.

The passwords stay exactly as they are. Spaces in a password may be intentional, and password and newPwd are hashed from the untrimmed text. Trimming them would change the hash sent to the server and the comparison with the stored hash in preferences. Mode 0 is also unaffected. It never looks at the identity fields, and its branch in requestModify does not use the new fields. The order of the checks and every toast stay the same. The comment above the checks needs a note that identity values are normalised first. The comment in onSuccess should say that a retry also reuses the captured identity values.

Some edge cases. Only the phone loses interior whitespace. A full name like "Li Ming" keeps its inner space and only loses the outer ones. A phone containing non-space separators such as dashes still fails the regex, as it does today. The three values are computed for every type, but type 0 never sends them, so for type 0 they are harmless.

A test in forgot-password mode should cover four cases. A whitespace-only username should produce the enter_username toast and send no request. A username with surrounding spaces should be posted trimmed. A phone entered with spaces should pass and be posted as eleven digits. A retry through onSuccess should post the same identity values even if the EditTexts change after submission. Mode 0 behaviour should stay unchanged.

@@ -78,6 +78,14 @@
 	 * requestModify sends.
 	 */
 	private String newPwd;
+	/**
+	 * Username, full name and phone from the forgot-password fields, normalised and validated in
+	 * modifyPwd (names trimmed, phone stripped of all whitespace). requestModify sends these,
+	 * including on retries from onSuccess.
+	 */
+	private String username;
+	private String truename;
+	private String phone;
 	private AlertFragment af = AlertFragment_.builder().build();
 
 	@AfterViews
@@ -106,14 +114,18 @@
 	void modifyPwd(){
 		// Checks run in order, and the first failure shows a toast and stops. Identity fields are
 		// checked in mode 1 only and the old password in mode 0 only; then come the new password,
-		// the confirmation and their equality.
-		if(type == 1 && TextUtils.isEmpty(etUsername.getText().toString())){
+		// the confirmation and their equality. Identity values are normalised first: names are
+		// trimmed, so whitespace-only counts as empty, and the phone loses all whitespace.
+		String inputUsername = etUsername.getText().toString().trim();
+		String inputTruename = etTruename.getText().toString().trim();
+		String inputPhone = etPhone.getText().toString().replaceAll("\\s+", "");
+		if(type == 1 && TextUtils.isEmpty(inputUsername)){
 			CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_username));
-		}else if(type == 1 && TextUtils.isEmpty(etTruename.getText().toString())){
+		}else if(type == 1 && TextUtils.isEmpty(inputTruename)){
 			CommonUtils.showToast(getApplicationContext(), getString(R.string.enter_truename));
-		}else if(type == 1 && TextUtils.isEmpty(etPhone.getText().toString())) {
+		}else if(type == 1 && TextUtils.isEmpty(inputPhone)) {
 			CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_tel));
-		}else if(type == 1 && !etPhone.getText().toString().matches("^1[3-9]\\d{9}$")){
+		}else if(type == 1 && !inputPhone.matches("^1[3-9]\\d{9}$")){
 			CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.tel_err));
 		}else if(type == 0 && TextUtils.isEmpty(etOldPwd.getText().toString())){
 			CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.enter_last));
@@ -159,6 +171,9 @@
 				CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.pwd_short));
 			}else{
 				newPwd = MD5Util.getMd5(etNewPwd.getText().toString());
+				username = inputUsername;
+				truename = inputTruename;
+				phone = inputPhone;
 				af.show(getSupportFragmentManager(), "");
 				requestModify();
 			}
@@ -180,12 +195,12 @@
 					.addParams("Token", CommonUtils.getParent(app).getToken());
 		}else{
 			builder.url(Constants.FORGET_PWD_URL)
-					.addParams("UserName", etUsername.getText().toString());
-			if(!TextUtils.isEmpty(etTruename.getText().toString())){
-				builder.addParams("FullName", etTruename.getText().toString());
+					.addParams("UserName", username);
+			if(!TextUtils.isEmpty(truename)){
+				builder.addParams("FullName", truename);
 			}
 			builder.addParams("NewPassWord", newPwd)
-					.addParams("TelePhone", etPhone.getText().toString());
+					.addParams("TelePhone", phone);
 		}
 
 		builder.build()
@@ -207,8 +222,8 @@
 
 	@Override
 	public void onSuccess() {
-		// Retries with the hashes already stored in password and newPwd. It does not re-read or
-		// re-validate the fields.
+		// Retries with the hashes already stored in password and newPwd and the identity values
+		// captured in username, truename and phone. It does not re-read or re-validate the fields.
 		requestModify();
 	}
 
